The setup wizard always sets RESULT_OK when it finishes, but the only way to launch it uses a plain activity start, so no caller can ever receive that result. A screen that opens the wizard cannot tell whether the user went through every step or backed out, and it cannot tell which detection method the wizard was built for. I want a way to launch the wizard for a result that reports completion or cancellation and what was set up. The existing launch must keep working exactly as it does today.

Right now `start(Activity, boolean)` builds an intent with the "allowCancel" extra and hands it to `activity.startActivity`. At the other end, `onComplete` calls `setResult(RESULT_OK, new Intent())` and then `finish()`. Because the activity was never started for a result, that result goes nowhere. `onBackPressed` just delegates to super when `mAllowCancel` is true, so a cancelled wizard leaves the platform default behind: RESULT_CANCELED with no data. Even a caller that started the activity for a result itself would get an empty intent on success and nothing on cancel.

The main screen launches the wizard with cancelling disabled, and the home fragment launches it with cancelling enabled. The second case is where a result matters most. That user may back out halfway, and the home screen has no way to notice, so it cannot refresh its state or offer the wizard again. The wizard also decides at runtime which steps to show, based on the stored detection method and the SDK level. A caller that wants to explain what happened has to repeat that logic.

My plan is a second launcher, `startForResult(Activity, boolean, int requestCode)`, next to the existing `start`. I don't want to add a request code parameter to `start`. That would break the current call sites, and it would blur the two launch modes. Both launchers will share a private `createIntent` that puts the allow-cancel flag in the intent. That way the extra key exists in one place, in a private constant with the same "allowCancel" value, so `onCreate` keeps reading the same key. `start` keeps calling `startActivity`, which means the main activity, the home fragment and the test that checks the launched component class all behave as before.

The wizard then needs to remember what it built. Two new fields cover it. `mMethodId` holds the raw detection method id read from the prefs. `mSetupStepIds` is a list that `createFragment` appends to every time it stamps a step. `createFragment` is already the single place every step goes through, and it already advances `mPos` once per step, so recording the `SetupStep` id there keeps the list in the same order as the positions. After `onCreate`, the list size equals `mPos`. I read the method id into the field first and then pass it to `ForegroundDetectorMethod.getById`. That way the switch still sees the same value, and the result reports exactly the id the wizard was built for. The prefs accessor probably returns an int, since it is passed straight to `getById`, so I store it as an int extra.

A private `createResult(boolean completed)` builds the result intent. It sets a completed flag, the method id, the step ids as an int array, and a reached position. For a completed wizard the reached position is the number of steps. For a cancelled one it is `mSteps.current()`, the same zero-based index that `onUpdate` already uses for the subtitle. `onComplete` keeps RESULT_OK and now passes this intent instead of an empty one. In `onBackPressed`, when cancelling is allowed, I call `setResult(RESULT_CANCELED, createResult(false))` before `super.onBackPressed()`, because the result has to be set before the activity finishes. When cancelling is not allowed, nothing changes: the press is still swallowed and no result is set.

I also want a public helper, `isCompleted(int resultCode, Intent data)`, so callers don't have to know the extra layout. It returns true only for RESULT_OK with non-null data that carries the completed flag. The null check matters. If the system tears the wizard down without it going through `onBackPressed` or `onComplete`, the caller gets RESULT_CANCELED with null data, and the helper has to answer false instead of failing. The extra names are public constants, so a caller that wants the step list or the reached position can read them directly.

Here is one example: the UsageStatistics method on API 23 or higher. Under the present lines, finishing the wizard yields RESULT_OK with an empty intent, and the caller never receives even that. Under the new lines, a `startForResult` caller gets RESULT_OK with completed true, the UsageStatistics id, a step array holding the ids of UsageService, DrawOverlay, RecommendedSettings and Info in that order, and a reached position of 4.

A second example is the same configuration with cancelling allowed, where the user presses back while the overlay step is shown. Today that finishes with the default RESULT_CANCELED and null data. With the new lines the caller gets RESULT_CANCELED with completed false, the same step array, and a reached position of 1, the index of the overlay step, so the caller can tell how far the user got.

There are a few edge cases. If the stored method is neither UsageStatistics nor AccessibilityService, the switch adds no detection step, and the step array starts with DrawOverlay or RecommendedSettings. The array shows that honestly, so the caller doesn't have to guess. Below API 23 the overlay step is missing, and the array shrinks to match. On recreation, for example after a rotation, a fresh instance runs `onCreate` again. Both `mPos` and the new list start empty and get rebuilt in the same order, so nothing is counted twice.

I am not adding a fragment overload. The home fragment passes its activity to `start` today, and I don't know for sure which fragment base class the project uses. Adding one could pull in the wrong dependency. A fragment caller can call the activity variant through its activity and handle the result there. I am also leaving the class header comment alone, since it stays true: back presses still do nothing unless allowed, and completion still returns RESULT_OK. The `mPos` comment also still holds.

For tests, the theming setup test that launches the wizard and presses back should pin down two things. With cancelling allowed, the shadowed result code is RESULT_CANCELED and the completed extra is false. With cancelling disabled, no result is set and the activity is not finishing. Another case should drive the wizard to completion and check that `isCompleted` returns true, that the step array length equals the number of steps, and that the reached position equals that same length. A last case should check that `isCompleted` returns false for null data.

@@ -20,17 +20,53 @@
 import com.michaelflisar.gotweaks.enums.ForegroundDetectorMethod;
 import com.michaelflisar.gotweaks.enums.SetupStep;
 
+import java.util.ArrayList;
+
 public class SetupStepperActivity extends DotStepper {
+
+    /** Result extra: true if every step was completed. */
+    public static final String EXTRA_RESULT_COMPLETED = "setupCompleted";
+    /** Result extra: the foreground detector method id the wizard was built for. */
+    public static final String EXTRA_RESULT_METHOD_ID = "foregroundDetectorMethodId";
+    /** Result extra: int array of the SetupStep ids shown, in order. */
+    public static final String EXTRA_RESULT_STEPS = "setupSteps";
+    /** Result extra: number of steps on completion, otherwise the zero-based step left from. */
+    public static final String EXTRA_RESULT_REACHED_POS = "reachedPos";
+
+    private static final String EXTRA_ALLOW_CANCEL = "allowCancel";
 
     /**
      * Launches the wizard and passes allowCancel as the "allowCancel" extra, which onCreate reads
-     * into mAllowCancel.
+     * into mAllowCancel. No result is delivered to the caller.
      */
     public static void start(Activity activity, boolean allowCancel)
     {
+        activity.startActivity(createIntent(activity, allowCancel));
+    }
+
+    /**
+     * Launches the wizard like start, but for a result: RESULT_OK once all steps are completed,
+     * RESULT_CANCELED if the user leaves with back (only possible with allowCancel). The result
+     * data holds the EXTRA_RESULT_* extras.
+     */
+    public static void startForResult(Activity activity, boolean allowCancel, int requestCode)
+    {
+        activity.startActivityForResult(createIntent(activity, allowCancel), requestCode);
+    }
+
+    /**
+     * Returns true if the result of the wizard says that all steps were completed.
+     */
+    public static boolean isCompleted(int resultCode, Intent data)
+    {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_RESULT_COMPLETED, false);
+    }
+
+    private static Intent createIntent(Activity activity, boolean allowCancel)
+    {
         Intent i = new Intent(activity, SetupStepperActivity.class);
-        i.putExtra("allowCancel", allowCancel);
-        activity.startActivity(i);
+        i.putExtra(EXTRA_ALLOW_CANCEL, allowCancel);
+        return i;
     }
 
     /**
@@ -40,6 +76,8 @@
      */
     private int mPos = 0;
     private boolean mAllowCancel = false;
+    private int mMethodId;
+    private final ArrayList<Integer> mSetupStepIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +88,8 @@
 
         // Only UsageStatistics and AccessibilityService add a detection step; any other method
         // adds no step here.
-        ForegroundDetectorMethod m = ForegroundDetectorMethod.getById(MainApp.getPrefs().foregroundDetectorMethodId());
+        mMethodId = MainApp.getPrefs().foregroundDetectorMethodId();
+        ForegroundDetectorMethod m = ForegroundDetectorMethod.getById(mMethodId);
         switch (m) {
             case UsageStatistics:
                 addStep(createFragment(new StepPermission(), SetupStep.UsageService));
@@ -81,6 +120,7 @@
         Bundle b = new Bundle();
         b.putInt("pos", mPos++);
         b.putInt("setupStep", setupStep.getId());
+        mSetupStepIds.add(setupStep.getId());
         fragment.setArguments(b);
         return fragment;
     }
@@ -89,15 +129,29 @@
     public void onBackPressed() {
         // When cancelling is not allowed, the back press is consumed and the back key cannot leave
         // the wizard.
-        if (mAllowCancel)
+        if (mAllowCancel) {
+            setResult(RESULT_CANCELED, createResult(false));
             super.onBackPressed();
+        }
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, createResult(true));
         finish();
+    }
+
+    private Intent createResult(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_COMPLETED, completed);
+        data.putExtra(EXTRA_RESULT_METHOD_ID, mMethodId);
+        int[] stepIds = new int[mSetupStepIds.size()];
+        for (int i = 0; i < stepIds.length; i++)
+            stepIds[i] = mSetupStepIds.get(i);
+        data.putExtra(EXTRA_RESULT_STEPS, stepIds);
+        data.putExtra(EXTRA_RESULT_REACHED_POS, completed ? stepIds.length : mSteps.current());
+        return data;
     }
 
     @Override
